Signed numbers come out wrong. In PDF, real numbers may start with a '-' or '+' sign. Today such a token is not recognised as number-like, and converting it to a double gives a wrong value. Operands such as negative coordinates are therefore misread.

`isNumberLike` accepts a buffer only when every byte is a decimal digit or a dot. A token such as "-1.5" is rejected. `toDouble` has no notion of a sign either. When it meets a leading '-', it falls into the integer branch and computes `(result * 10) + data[i] - '0'`. That is 45 - 48, so the sign turns into a bogus digit worth -3, and every later digit is built on top of it. For "-1.5" the current code gives -3, then -29, then -28.5. For "-0.5" it gives -29.5. A leading '+' (43 - 48 = -5) is just as wrong. Negative operands are very common in content streams, so both checks need to understand an optional sign.

I keep the change inside the two methods that deal with real numbers. In `isNumberLike` I accept a '-' or '+' only at position 0, and only when something follows it. A lone sign therefore stays non-numeric, which is probably what callers expect of an operator-like token. A sign in the middle, such as "1-2", is still rejected. `isDigits`, `toInt` and `toOctal` stay as they are. They are probably used for object numbers, generation numbers and octal escapes, and those never carry a sign. Widening them would change what callers get for tokens they treat as plain integers today.

In `toDouble` I look at the first byte. If it is a sign, I remember whether the value is negative and start the digit loop at index 1. The existing accumulation logic for the integer and fractional parts is left untouched. At the end I return the result negated when the sign was '-'. With this, "-1.5" gives -1.5, "-0.5" gives -0.5, "+2" gives 2.0, and unsigned inputs like "12.25" give exactly what they give today. The `count > 0` guard keeps an empty buffer at 0.0. The javadoc for `isNumberLike` has to mention the optional sign, because its current wording becomes false.

A test should check that "-1.5", "+3" and "-.5" are number-like and convert correctly. It should also check that "-", "1-2" and "--1" are rejected, and that unsigned values are unchanged.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Checks if buffer`s content is a number.
-	 * @return true if all bytes are decimal digits or dots.
+	 * @return true if all bytes are decimal digits or dots, optionally
+	 * preceded by a single '-' or '+' sign.
 	 */
 
 	public boolean isNumberLike()
@@ -139,6 +140,11 @@
 		for( int i = 0; i < count; i++ )
 		{
 			byte b = data[i];
+
+			if( ((b == '-') || (b == '+')) && (i == 0) && (count > 1) )
+			{
+				continue;
+			}
 
 			if( ((b < '0') || (b > '9')) && (b != '.') )
 			{
@@ -158,7 +164,16 @@
 	{
 		double result = 0;
 		int level = 0;
-		for( int i = 0; i < count; i++ )
+		boolean negative = false;
+		int start = 0;
+
+		if( (count > 0) && ((data[0] == '-') || (data[0] == '+')) )
+		{
+			negative = (data[0] == '-');
+			start = 1;
+		}
+
+		for( int i = start; i < count; i++ )
 		{
 			if( data[i] == '.' )
 			{
@@ -175,6 +190,6 @@
 			}
 		}
 
-		return result;
+		return negative ? -result : result;
 	}
 }
